The profile screen tests can only add profiles whose names use lower-case letters and spaces. A digit in a name is turned into a meaningless key, so a common name such as "kid 2" cannot be tested. Names with digits should be typable and covered by a case that creates and switches to such a profile. A character that still cannot be typed should fail immediately and be named in the failure.

`addProfile` types a name by turning each character into a key code and passing it to `key`. A space becomes `KEYCODE_SPACE`, and everything else goes through `KEYCODE_A + (it - 'a')`. That arithmetic is right only for 'a' to 'z', as the comment above it admits. Numbered names are an obvious thing for a household to use, and at present no test can create one through this helper.

Two inputs show the problem. For "kid 2", the first four characters map correctly, but '2' lies 47 below 'a', and `KEYCODE_A` is 29, so the result is -18, which is no key at all. The name is then probably never drawn whole, and the test sits in the "name typed" wait until that gives up. For "Kid", 'K' lies 22 below 'a', so the result is 7, which is `KEYCODE_0`, and the helper presses the zero key without complaint. In both cases the failure would point at the screen when the fault is in the helper.

I move the mapping into a small `when` with one branch each for the space, 'a' to 'z' and '0' to '9'. With it, '2' gives `KEYCODE_0 + 2`, which is `KEYCODE_2`, while 'k' still gives `KEYCODE_A + 10` and the space keeps its code, so lower-case names are typed exactly as before. Any other character reaches `error` with the character in its message, so "Kid" stops at 'K' before a wrong key is sent. I could add only a digit branch to the inline `if`, but capitals and punctuation would still fall through to the letter arithmetic and go wrong silently.

I leave capitals unsupported on purpose. They need a shift state on the event, and `key` takes only a code and builds the event from the action and that code. Widening `key` for a case that no test needs yet is not worth it, and an immediate failure tells the next author what is missing. Any test that does its own letter arithmetic with fixed lower-case names is unaffected, because `key` itself does not change.

The new case should pin down more than the typing. It adds "kid 2", waits until the view model holds a profile with exactly that name and the list shows it, then clicks it and expects its id to become active and the tile to read "kid 2 ✓". That covers the name on its way in, in the stored profile and in the active label, and it would catch a digit or a space being dropped at any of these points. The case needs no signed-in account, since it only looks at the view model and the drawn texts. One assumption still has to be checked by running it: the name field probably accepts digit keys through the same handler that takes letters.

@@ -214,12 +214,22 @@
         // Opens the create screen and waits for its "Create" button.
         click("Add profile")
         awaitMain("create screen") { "Create" in texts() }
-        // Maps lower-case letters and spaces to key codes, e.g. 'k' gives `KEYCODE_A + 10`;
-        // capitals, digits and other characters would produce wrong codes.
-        name.forEach { key(if (it == ' ') android.view.KeyEvent.KEYCODE_SPACE else android.view.KeyEvent.KEYCODE_A + (it - 'a')) }
+        name.forEach { key(keyCodeFor(it)) }
         // Waits until the typed name is drawn, so the click on "Create" submits the full name.
         awaitMain("name typed") { name in texts() }
         click("Create")
+    }
+
+    /**
+     * The key code that types [char], e.g. 'k' gives `KEYCODE_A + 10` and '2' gives `KEYCODE_2`.
+     * Only lower-case letters, digits and the space are known; any other character fails here
+     * instead of pressing a wrong key.
+     */
+    private fun keyCodeFor(char: Char): Int = when (char) {
+        ' ' -> android.view.KeyEvent.KEYCODE_SPACE
+        in 'a'..'z' -> android.view.KeyEvent.KEYCODE_A + (char - 'a')
+        in '0'..'9' -> android.view.KeyEvent.KEYCODE_0 + (char - '0')
+        else -> error("No key code for '$char'")
     }
 
     /** Sends [code] to the screen's text field. */
@@ -257,6 +267,25 @@
         click("Save")
         // "Save" disappearing shows the editor closed after the rename.
         awaitMain("renamed") { viewModel.profiles.value.first { it.id == active.id }.name == "kids" && "Save" !in texts() }
+    }
+
+    /** A name with a space and a digit is stored as typed and labels the profile's tile, active or not. */
+    @Test
+    fun aProfileNameMayHoldASpaceAndADigit() {
+        val viewModel = AvatarSource(
+            readyProfileManager(component),
+            component.provider65.get() as ChannelOrderStore,
+            component.provider70.get() as CloudSyncClient,
+        )
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ProfileScreen(viewModel = viewModel) }
+        awaitMain("profiles") { "Add profile" in texts() }
+
+        addProfile("kid 2")
+        awaitMain("numbered profile") { viewModel.profiles.value.any { it.name == "kid 2" } && "kid 2" in texts() && "Add profile" in texts() }
+        val numbered = viewModel.profiles.value.first { it.name == "kid 2" }.id
+        click("kid 2")
+        awaitMain("switched") { viewModel.activeProfileId.value == numbered && "kid 2 ✓" in texts() }
     }
 
     /** A profile deleted on the route leaves the account too, so the next sync does not bring it back. */
